The row-sorting test checks descending order only on a column that is already in descending order, so the call could do nothing and the test would still pass. It also never shows descending order for text. On the tokenizer side, field reading with escapes on, which is the usual mode, is tested only through `split`. The tests should pin down both behaviours directly.

In `jcqsortOrdersRowsByAColumnEitherWay` the descending call runs right after the rows have been sorted by column 0. At that point column 1 holds 10, 2, 1, which is already descending. The comment admits that "descending changes nothing", and the assertion expects the same string as before. A `JCqsort` that ignored the call entirely would pass this check. The numeric comparison is proven only for ascending order, by the final `sort(1)` that yields 1, 2, 10. The descending path therefore has no check that would fail if it did nothing.

I want a separate test that starts from the unsorted rows b/2, a/10, c/1. It sorts column 1 descending first. Compared as text the column would run "2", "10", "1", and descending text order would leave the rows as b, a, c. Compared as numbers, descending gives 10, 2, 1, which is a, b, c. So the expected "[[a, 10], [b, 2], [c, 1]]" separates the two interpretations and cannot come from a no-op. A second call sorts column 0 descending on that result and should give c, b, a, which is "[[c, 1], [b, 2], [a, 10]]". That covers descending order on strings as well. All keys are distinct, so the order does not depend on how the quicksort treats equal keys. I leave the existing test alone because its sequence of calls is a useful check in its own right, and the new cases read more clearly from a fresh table.

For `JCStringTokenizer`, the current test reads fields with `nextField` only after setting `processEscapes = false`. The escaped behaviour is checked only through the static `split`. Since the test switches escapes off explicitly, escapes are probably on by default, and `split` probably relies on the same field reading. Still, `nextField` and `countFields` on an instance with escapes on are never exercised. On the input "a\\,b,c\\nd", `countFields(',')` should report 2 because the escaped comma does not split. `nextField(',')` should then return "a,b" and "c\nd": the backslash is consumed and n becomes a newline, matching what `split` does for "d\\ne". The raw case already shows that `countFields` does not advance the position, so I can call it before reading the fields.

I also want to show that `nextWord` on text made only of spaces and tabs returns null straight away. The existing word test reaches null only after three words.

No production code changes. The new assertions use only calls the file already makes in the same way: `new JCqsort(rows, null).sort(col, JCqsort.DESCENDING)`, the `JCStringTokenizer` constructor, `countFields`, `nextField` and `nextWord`. No existing check is removed or weakened.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	public void jcqsortDescendingReordersNumbersByValueAndTextInReverse() {
+		Vector rows = row(row("b", 2), row("a", 10), row("c", 1));
+		// As text the column would run 2, 10, 1 and stay b, a, c; by value, descending gives
+		// 10, 2, 1.
+		new JCqsort(rows, null).sort(1, JCqsort.DESCENDING);
+		assertEquals("[[a, 10], [b, 2], [c, 1]]", rows.toString());
+		// Descending by column 0 puts the letters in reverse order.
+		new JCqsort(rows, null).sort(0, JCqsort.DESCENDING);
+		assertEquals("[[c, 1], [b, 2], [a, 10]]", rows.toString());
+	}
+
+	@Test
 	public void jcVectorRefilledShorterGrowsWithNulls() {
 		JCVector vector = new JCVector(new Object[] { "a", "b", "c" });
 		vector.setElements(new Object[] { "x" });
@@ -90,5 +102,13 @@
 		assertEquals(2, raw.countFields(','));
 		assertEquals("a\\,b", raw.nextField(','));
 		assertEquals("c", raw.nextField(','));
+		JCStringTokenizer escaped = new JCStringTokenizer("a\\,b,c\\nd");
+		// With escapes on, as in split, the escaped comma does not count as a separator and the
+		// backslash is dropped from the field.
+		assertEquals(2, escaped.countFields(','));
+		assertEquals("a,b", escaped.nextField(','));
+		assertEquals("c\nd", escaped.nextField(','));
+		// Text made only of blanks holds no word at all.
+		assertNull(new JCStringTokenizer(" \t ").nextWord());
 	}
 }
